The receivable-transfer client can only reach a service on localhost:8080 unless the calling code builds its own QName and WSDL URL. A deployed client cannot be pointed at another server through configuration, and even when a different WSDL is loaded, the calls still go to whatever address that WSDL names. The no-argument construction should keep behaving exactly as today by default. It should also be possible to choose the WSDL location with the `receivetranscreate.wsdl.location` system property, to load a WSDL from another URL without repeating the service QName, and to send calls to a chosen endpoint address.

Today the static block always builds `WSDL_LOCATION` from one hard-coded string, `http://localhost:8080/AbssIntfService/services/ReceiveTransCreate?wsdl`. The no-argument constructor passes that URL to `Service`. The program's test entry point uses exactly that path: `new ReceiveTransCreateImplService()` and then `getReceiveTransCreateImplPort()`. Anything that runs outside a developer machine therefore either fails to fetch the WSDL or talks to the wrong host. The only way out is the two-argument constructor, which makes every caller repeat the namespace and local part of the service QName.

The gap is in the client itself, so I want to fix it in three small ways that all serve one aim: reaching a service that is not on localhost. The first is a system property read in the static block, so configuration alone can move the WSDL. The second is a constructor that takes only a URL and fills in the service QName, so code that knows the location does not have to know the QName. The third is an overload of the port getter that takes an endpoint address and puts it into the request context under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`. This covers the common case where the WSDL is served from one place but its soap:address still names localhost.

I considered changing the existing annotation's `wsdlLocation` or the default string. That would change behaviour for current users and still need a rebuild per environment, so I leave the default untouched. I move it into a private constant only so that the static block can fall back to it. The property name is a public constant, because users have to type it on the command line and code may want to refer to it.

Blank handling matters. If the property holds an empty or whitespace-only value, I treat it as unset and use the default. Otherwise `new URL(baseUrl, spec)` would quietly resolve to the class's own directory, or throw when the base is null. A non-blank value is trimmed. The base URL from `getResource(".")` now has a real use: a relative value such as `ReceiveTransCreate.wsdl` resolves against the directory of this class. When that base is null, which probably happens when the class is loaded from a jar, a relative value throws `MalformedURLException`. That is logged, and `WSDL_LOCATION` stays null, just as the existing field comment already describes. The inline comment in the static block claims the base never matters, which will no longer be true, so I rewrite it. The warning now names the spec that failed rather than always naming the default. For the default, its text stays identical.

Some examples. With no property set, `spec` becomes the default string, `url` is `http://localhost:8080/AbssIntfService/services/ReceiveTransCreate?wsdl`, and the no-argument constructor behaves exactly as before. With the property set to three spaces, the result is the same. With the property set to an absolute http URL for another server, `WSDL_LOCATION` is that URL, and `new ReceiveTransCreateImplService()` loads the WSDL from there without any code change.

In the new port overload, a null address just returns the normal port, so the WSDL's address stays in effect. Any other value is written into the request context of that one proxy, so other ports obtained from the same service keep their own address. The cast to `BindingProvider` is safe for JAX-WS proxies, which all implement it. That needs a new import.

The new URL-only constructor uses the same QName literal as the no-argument constructor. I keep the literal inline to match the file's existing style rather than refactor both into a shared field. The no-argument constructor and the existing getter keep their signatures, so the test entry point still compiles and gets the same port.

A test should pin down a few cases. An unset property and a blank property both yield the default URL. A set absolute URL is used verbatim. A malformed value leaves `WSDL_LOCATION` null with a warning naming that value. Because the property is read once per class load, the property tests need a fresh class loader or a separate JVM. For the endpoint overload, a test can check that the returned proxy's request context holds the given address, and that a null argument leaves the context without that key.

@@ -11,6 +11,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -27,15 +28,29 @@
     private final static URL WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(ReceiveTransCreateImplService.class.getName());
 
+    /**
+     * System property that, when set to a non-blank value, replaces the default WSDL location.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "receivetranscreate.wsdl.location";
+
+    private final static String DEFAULT_WSDL_LOCATION = "http://localhost:8080/AbssIntfService/services/ReceiveTransCreate?wsdl";
+
     static {
         URL url = null;
+        String spec = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (spec == null || spec.trim().length() == 0) {
+            spec = DEFAULT_WSDL_LOCATION;
+        } else {
+            spec = spec.trim();
+        }
         try {
-            // The spec below is an absolute http URL, so this base does not affect the result, and
-            // a null base is accepted as well.
+            // An absolute spec such as the default http URL ignores this base, and a null base is
+            // accepted for it. A relative spec from the property is resolved against the
+            // directory of this class.
             URL baseUrl = ReceiveTransCreateImplService.class.getResource(".");
-            url = new URL(baseUrl, "http://localhost:8080/AbssIntfService/services/ReceiveTransCreate?wsdl");
+            url = new URL(baseUrl, spec);
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'http://localhost:8080/AbssIntfService/services/ReceiveTransCreate?wsdl', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: '" + spec + "', retrying as a local file");
             logger.warning(e.getMessage());
         }
         WSDL_LOCATION = url;
@@ -47,6 +62,14 @@
      */
     public ReceiveTransCreateImplService(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
+    }
+
+    /**
+     * Use this constructor to load the WSDL from another location while keeping the default
+     * service QName.
+     */
+    public ReceiveTransCreateImplService(URL wsdlLocation) {
+        super(wsdlLocation, new QName("http://receivabletransfer.ws.intf.obbedor.com/", "ReceiveTransCreateImplService"));
     }
 
     public ReceiveTransCreateImplService() {
@@ -65,4 +88,19 @@
         return super.getPort(new QName("http://receivabletransfer.ws.intf.obbedor.com/", "ReceiveTransCreateImplPort"), ReceiveTransCreate.class);
     }
 
+    /**
+     * Returns a port whose requests go to the given endpoint address instead of the address
+     * named in the WSDL. A null address leaves the WSDL address in place.
+     *
+     * @return
+     *     returns ReceiveTransCreate
+     */
+    public ReceiveTransCreate getReceiveTransCreateImplPort(String endpointAddress) {
+        ReceiveTransCreate port = getReceiveTransCreateImplPort();
+        if (endpointAddress != null) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+        return port;
+    }
+
 }
